Replacing the engine behind ThunderBlotHandle leaves the handle in a mixed state. It still reports the room joined on the previous engine, so calls that must precede a join are refused on an engine that has joined nothing. Room settings (room config, media mode, room mode, area, 64-bit uid, scene id) never reach the new engine, and those chosen while no engine is set are lost. A newly supplied engine should start outside any room and receive the latest valid settings in the order they were chosen. Supplying the same engine again must change nothing, and return codes must stay the same.

The handle mixes two kinds of state that belong to the engine: the room state in joinRequested, inRoom and roomName, and the settings that have to be in place before a join. setEngine only assigns the engine field, and its own comment says that the room state recorded with an earlier engine stays as it was. The settings are not stored at all. They go straight to whichever engine is present at that moment.

The room state problem is the easier one to see. Suppose joinRoom returns 0 on engine A with the room name "r1", and then setEngine receives engine B. Today isInRoom still returns true and getRoomName still returns "r1", although B has joined nothing. A following setMediaMode(2) is refused by warnIfJoined and returns Int.MIN_VALUE, so B never sees the value. If setEngine(null) comes in between, leaveRoom does not help either, because it resets the flags only when an engine is present.

The settings problem shows up even without a join. If setMediaMode(1) is called before any engine exists, it returns -2147483648, and the later setEngine(A) does nothing with the 1. setSceneId and setRoomMode are worse for a caller, because they return Unit and therefore give no sign that the value went nowhere. The same loss happens on a swap: A received the scene id, B does not.

I want setEngine to be the point where both are put right. When the engine really changes, it clears the room state and then replays the remembered settings to the new engine. In the first example, isInRoom then returns false, getRoomName returns null, and setMediaMode(2) reaches B and returns B's code. In the second example, A receives setMediaMode(1) during setEngine(A), before the caller has a chance to join.

The comparison in setEngine has to be by reference. If a caller supplies the engine that is already set, the room it has joined is still real, so clearing inRoom would be wrong, and replaying settings that must precede a join could disturb a live room. With the identity check, that call only writes its log line, which leaves the state exactly as it is today.

For the storage I considered one nullable field per setting. That loses the order of the calls, and the order probably matters: setRoomConfig is deprecated in favour of using setMediaMode and setRoomMode together, so it very likely covers the same ground as they do. If a caller uses setRoomConfig first and setMediaMode afterwards, the replay has to run in that order too. A LinkedHashMap keyed by setting keeps one entry per setting, and removing the old entry before inserting the new one moves that setting to the end.

Each entry holds the engine call as a function from ThunderEngine to Int. This keeps every setter next to its own replay and avoids a second place that has to know all six signatures. The functions capture only the argument values and receive the engine as a parameter, so a remembered setting never keeps a replaced engine alive. The alternative, a large when over the setting names inside setEngine, would have to be kept in step by hand.

Not every call deserves to be remembered. If an engine is present and answers with a non-zero code, it has refused the value, and replaying that value later would overwrite an earlier good one. The file already treats 0 as success in joinRoom, so I use the same rule here: a setting is stored when the result is 0 or when there is no engine to judge it. For example, if A accepts setArea(1) and then answers setArea(9) with -1, engine B receives 1.

Calls refused because a join was requested are not stored either. setRoomConfig, setMediaMode and setUse64bitUid return before they reach the storing step, so a refused value does not come back by surprise on the next engine. setArea, setRoomMode and setSceneId are not checked against joinRequested today. They keep reaching the engine after a join, and their latest value is remembered in that case as well.

Return values stay as they are. A setter called without an engine still returns Int.MIN_VALUE, even though its value is now applied later, because existing code may take that number to mean that the engine was missing. For setRoomMode and setSceneId I do not read any code from the engine. They are always stored, and their replay functions return 0 simply because the map needs an Int. Rewriting setArea and setUse64bitUid with a safe call and an elvis fallback gives the same results as the present null checks.

leaveRoom and setEngine now need the same three assignments, so I move them into one private function that both of them call. leaveRoom keeps clearing the state before the engine call, and the remembered settings survive it, since leaving a room is not a reason to forget the media mode. Several comments also become false and have to follow: the header, the ones on roomName and isInRoom, the one in joinRoom that names leaveRoom as the only way to unblock the setters, and the ones on setRoomMode and setSceneId.

Two consequences are worth accepting knowingly. Passing null and then the same engine object counts as a new engine, so the room state is gone and the settings are replayed. I prefer that to holding on to a detached engine just for a comparison. Also, if some code configures a new engine directly before handing it to setEngine, the replay overrides that with values chosen earlier through the handle. ThunderHandleManager creates the handle, so that is the place where this still has to be checked.

The map is not synchronised, which matches the plain fields around it. A setter running on one thread while setEngine replays on another could disturb the iteration, whereas today such a race would only pick one engine or the other. Engine setup probably happens on a single thread, but this should be confirmed before anyone relies on it. A lock around the map alone would not make the engine field itself safe, so I would not present one as a solution.

Tests should use two mock engines. One case joins on the first with result 0, swaps, and checks isInRoom, getRoomName and that setUse64bitUid reaches the second engine. Another calls setters without an engine and verifies that setEngine replays them in order, with a repeated setting sent once, at its latest position and with its latest value. Further cases should cover a non-zero code that leaves the earlier value in place, a setter refused after a join that is never replayed, and a repeated setEngine with the same object that triggers no engine call and keeps the room.

@@ -3,9 +3,11 @@
  * IThunderBlotApi and IThunderBlotInnerApi call to it, usually logging the engine's return code
  * through Logger2. When no engine is set, Int-returning calls fall back to Int.MIN_VALUE from
  * reportEngineMissing, Boolean calls return false, and calls returning a nullable object return
- * null. Unit calls then do nothing. Three fields hold room state. joinRequested is raised by
- * joinRoom and cleared by leaveRoom, and it blocks the setters that must run before a join. inRoom
- * and roomName are set only when a join returns 0. Some calls also start or report LivePlayTimer
+ * null. Unit calls then do nothing, except that setRoomMode and setSceneId are remembered.
+ * Three fields hold room state. joinRequested is raised by joinRoom and cleared by leaveRoom or by
+ * a change of engine, and it blocks the setters that must run before a join. inRoom and roomName
+ * are set only when a join returns 0. The latest room settings are kept in roomSettings, and
+ * setEngine replays them to each new engine. Some calls also start or report LivePlayTimer
  * timings, or notify BlotManager about video preview, depending on the engine's result code.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
@@ -50,9 +52,54 @@
     //判断上麦是否成功
     private var inRoom = false
     /**
-     * Written only by joinRoom when the engine returns 0, and reset to null by leaveRoom.
+     * Written only by joinRoom when the engine returns 0, and reset to null by leaveRoom or by a
+     * change of engine.
      */
     private var roomName: String? = null
+
+    /**
+     * The settings that a new engine must receive again before it joins a room.
+     */
+    private enum class RoomSetting {
+        ROOM_CONFIG,
+        MEDIA_MODE,
+        ROOM_MODE,
+        AREA,
+        USE_64BIT_UID,
+        SCENE_ID
+    }
+
+    /**
+     * The latest engine call for each setting, in the order in which the settings were last chosen.
+     * The calls take the engine as a parameter, so no replaced engine is kept alive here.
+     */
+    private val roomSettings = LinkedHashMap<RoomSetting, (ThunderEngine) -> Int>()
+
+    /**
+     * Stores a setting for later engines. A non-zero result from a present engine means that the
+     * value was refused, so the earlier value is kept in that case.
+     */
+    private fun rememberRoomSetting(setting: RoomSetting, result: Int = 0, call: (ThunderEngine) -> Int) {
+        if (engine != null && result != 0) {
+            return
+        }
+        // Removing first moves the setting to the end, so the replay follows the call order.
+        roomSettings.remove(setting)
+        roomSettings[setting] = call
+    }
+
+    private fun replayRoomSettings(target: ThunderEngine) {
+        for ((setting, call) in roomSettings) {
+            val result = call(target)
+            Logger2.info(TAG, "replayRoomSettings $setting ; value = $result")
+        }
+    }
+
+    private fun clearRoomState() {
+        this.joinRequested = false
+        this.inRoom = false
+        this.roomName = null
+    }
 
     //这里发现引擎没创建的话 上报 兜底
     private fun reportEngineMissing(): Int {
@@ -79,8 +126,8 @@
     }
 
     /**
-     * True only between a joinRoom that returned 0 and the next leaveRoom. A failed join leaves
-     * this false even though joinRequested is then true.
+     * True only between a joinRoom that returned 0 and the next leaveRoom or change of engine. A
+     * failed join leaves this false even though joinRequested is then true.
      */
     fun isInRoom(): Boolean {
         return inRoom
@@ -91,12 +138,22 @@
     }
 
     /**
-     * Swaps the engine without touching joinRequested, inRoom or roomName, so room state recorded
-     * with an earlier engine stays as it was.
+     * Swaps the engine. Room state recorded with the earlier engine is cleared, because the new one
+     * has not joined anything, and the remembered room settings are replayed to the new engine.
+     * Passing the engine that is already set changes nothing, so a joined room stays joined.
      */
     fun setEngine(engine: ThunderEngine?) {
         Logger2.info(TAG,"ThunderHandle : $this")
+        if (this.engine === engine) {
+            return
+        }
+
         this.engine = engine
+        clearRoomState()
+        // With null the settings are only kept, and they wait for the next engine.
+        if (engine != null) {
+            replayRoomSettings(engine)
+        }
     }
 
     /**
@@ -122,7 +179,11 @@
        return if (this.warnIfJoined()) {
             reportEngineMissing()
         } else {
-           engine?.setRoomConfig(profile, channelProfile) ?: reportEngineMissing()
+           val result = engine?.setRoomConfig(profile, channelProfile) ?: reportEngineMissing()
+           rememberRoomSetting(RoomSetting.ROOM_CONFIG, result) {
+               it.setRoomConfig(profile, channelProfile)
+           }
+           result
         }
     }
 
@@ -139,15 +200,22 @@
             Logger2.info(TAG,"setMediaMode($mode)")
             result = it.setMediaMode(mode)
         }
+        rememberRoomSetting(RoomSetting.MEDIA_MODE, result) {
+            it.setMediaMode(mode)
+        }
         Logger2.info(TAG,"setMediaMode return $result")
         return result
     }
 
     /**
-     * Not gated by warnIfJoined, and it returns nothing, so a missing engine goes unnoticed and
-     * there is no code to check.
+     * Not gated by warnIfJoined, and it returns nothing, so there is no code to check. With no
+     * engine set, the mode is remembered and reaches the next engine.
      */
     override fun setRoomMode(mode: Int) {
+        rememberRoomSetting(RoomSetting.ROOM_MODE) {
+            it.setRoomMode(mode)
+            0
+        }
         engine?.let { 
             Logger2.info(TAG,"setRoomMode ($mode)")
             it.setRoomMode(mode)
@@ -159,31 +227,36 @@
      * still reaches the engine after a join.
      */
     override fun setArea(area: Int): Int {
-        if (this.engine != null) {
-            return this.engine!!.setArea(area)
-        }
-        return reportEngineMissing()
+        val result = engine?.setArea(area) ?: reportEngineMissing()
+        rememberRoomSetting(RoomSetting.AREA, result) {
+            it.setArea(area)
+        }
+        return result
     }
 
     override fun setUse64bitUid(is64bitUid: Boolean): Int {
         // Gated like setMediaMode: after joinRoom and before leaveRoom, the 64-bit uid choice is
-        // never passed to the engine.
+        // never passed to the engine, and it is not remembered for a later engine either.
         if (this.warnIfJoined()) {
             return reportEngineMissing()
         }
 
-        if (this.engine != null) {
-            return this.engine!!.setUse64bitUid(is64bitUid)
-        }
-
-        return reportEngineMissing()
-    }
-
-    /**
-     * Has no return value and does nothing when no engine is set, so the caller gets no sign that
-     * the scene id was dropped.
+        val result = engine?.setUse64bitUid(is64bitUid) ?: reportEngineMissing()
+        rememberRoomSetting(RoomSetting.USE_64BIT_UID, result) {
+            it.setUse64bitUid(is64bitUid)
+        }
+        return result
+    }
+
+    /**
+     * Has no return value. With no engine set, the scene id is remembered and reaches the next
+     * engine.
      */
     override fun setSceneId(sceneId: Long) {
+        rememberRoomSetting(RoomSetting.SCENE_ID) {
+            it.setSceneId(sceneId)
+            0
+        }
         if (this.engine != null) {
             this.engine!!.setSceneId(sceneId)
         }
@@ -194,7 +267,7 @@
         var result = -2147483648
         if (this.engine != null) {
             // Raised before the engine call, so even a join that fails blocks the pre-join setters
-            // until leaveRoom clears the flag.
+            // until leaveRoom or a change of engine clears the flag.
             this.joinRequested = true
             result = this.engine!!.joinRoom(token, roomName, uid)
             // BLot上麦耗时
@@ -223,9 +296,7 @@
         if (this.engine != null) {
             // Room state is cleared before the engine call, so it is reset even if the engine's
             // leaveRoom returns an error code.
-            this.joinRequested = false
-            this.inRoom = false
-            this.roomName = null
+            clearRoomState()
             // The ?: fallback applies only if the engine field became null between the check above
             // and this read.
             result = engine?.leaveRoom() ?: -2147483648
